Every way of leaving the Tehilim parts screen repeats the same navigation code. Each of the eleven part buttons builds the whole request to the reader by hand. The preferences, about and instructions menu entries each repeat their own copy of clearing the ringer flag and starting a screen. Any future change to how the reader is opened, or to the ringer handling on the way out, has to be made in fourteen places, and one missed copy would quietly behave differently. The screen should keep behaving exactly as it does now, with this logic kept in one place.

Today each of the eleven public handlers, from Part1 to Part11, carries the same eight statements. It clears silenceMode and creates a Bundle. It puts ReadImmediately as true, puts startForRead as "part" followed by its own number, and puts the string "Tehilim/" under the key pefix. It then creates an Intent for "android.intent.action.SCREEN", attaches the bundle and calls startActivity. The only thing that differs between the eleven copies is the number inside the startForRead value. The three menu helpers Prefs, About and Instruction repeat a shorter version of the same pattern: clear silenceMode, build an Intent from an action string, start it.

The cause of the awkwardness is that the screen has no single notion of "leave this screen for another activity". The ordering rule that matters is that silenceMode must be cleared before startActivity. The javadoc above Prefs says this keeps the ringer silent while the next screen is open. That rule is written out fourteen times. The same goes for the shape of the reader request. The keys ReadImmediately, startForRead and pefix are a contract with the reader screen, which probably reads them by exactly those names, and the prefix value is typed out eleven times. If someone adds a twelfth part by copying, or changes the prefix, one copy can drift. A drift in either the key names or the flag clearing would not fail loudly. The reader would open at the wrong place, or the ringer would be restored at the wrong moment.

I want two private helpers. The first, leaveFor, takes an Intent, clears silenceMode and starts the activity. It is now the only code in this class that clears the flag on the way to another screen. The second, openPart, takes the part number, builds the bundle with the same three extras and an Intent for the reader action, and hands that Intent to leaveFor. Prefs, About and Instruction each shrink to a single call that passes their own action Intent to leaveFor. Each PartN keeps its public signature with the View parameter and becomes a one-line call to openPart with its number.

Keeping the PartN methods as they are named matters. They are almost certainly bound from the thilim_parts layout through onClick attributes, which look methods up by name and by the single View parameter at runtime. Collapsing them into one handler that reads the button's id or tag would be tidier in this file. It would also force a change to the layout and rely on ids I would have to check first. The same holds for Prefs, About and Instruction. They are public and other code might call them, so they stay with the same names and no arguments.

The code itself suggests another shape. Since the part name is simply "part" plus a number, I could pass the full string "part7" into the helper instead of 7. I prefer the number. The handlers then state only what actually differs between them, and the string is produced in exactly one place as "part"+number. For every number from 1 to 11 this yields the same text the literals give today, "part1" through "part11". There is no zero padding in the present strings, so plain concatenation matches them exactly. For example, "part10" comes from 10 and not from some padded form.

I also pull the two literals used by the reader request into constants next to the helpers: READER_ACTION holds "android.intent.action.SCREEN" and READING_PREFIX holds "Tehilim/". The extra keys ReadImmediately, startForRead and pefix stay as literals, written once, inside openPart. They are the reader's vocabulary, and the odd spelling pefix must be kept exactly because the reader probably looks it up under that spelling. Correcting it here would break the prefix on the reading side. I note that in the helper's comment so nobody tidies it later.

One subtle point is ordering. In the present handlers silenceMode=false is the first statement, before the Bundle is built. In the new openPart the bundle and Intent are built first and the flag is cleared inside leaveFor, just before startActivity. Nothing between those points reads silenceMode. Building a Bundle and an Intent does not trigger any lifecycle callback, so the flag's value at the moment startActivity runs, and at the pause that follows, is the same false as before. The guarantee the Prefs comment describes still holds. The flag is cleared before the activity starts, so the pause that follows leaves the ringer silent while the other screen is open.

Take a tap on the seventh part button as a concrete example. Under the present lines silenceMode becomes false, and an Intent with action "android.intent.action.SCREEN" starts with extras ReadImmediately=true, startForRead="part7" and pefix="Tehilim/". Under the new lines Part7 calls openPart(7). That builds startForRead as "part"+7, which is "part7", puts READING_PREFIX, which is "Tehilim/", under pefix, creates the Intent with READER_ACTION, and passes it to leaveFor. leaveFor sets silenceMode to false and calls startActivity. The resulting Intent and extras are identical.

A second example is the About menu entry. Today About sets silenceMode to false and starts an Intent for "android.intent.action.ABOUT". With the new lines About calls leaveFor with a new Intent for that same action string. That clears silenceMode and then starts it, so the outcome is the same. Prefs and Instruction behave the same way with "android.intent.action.PREFS" and "android.intent.action.INSTRUCTION".

Some code stays untouched on purpose. I am not moving the back button's flag handling into leaveFor. Going back does not start an activity, and the comment in onBackPressed spells out a different, deliberate timing for that path. Folding it into a helper named for leaving toward another screen would blur that distinction. The lifecycle methods that read the flag and change the ringer are also not part of this work. The menu dispatch in onOptionsItemSelected still calls the same three public helpers, so it needs no change.

Some comments need mending. The javadoc above Part1 currently describes the handler itself clearing silenceMode and building the request, which will no longer be literally true. It should say the handler opens the reader at part1 through openPart. The javadoc above Part11 says it is identical to Part1 apart from the reading name. That stays true, but I rephrase it so it speaks of the part number, which is now the only thing each handler states. The comment above Prefs is reworded to say the three helpers go through leaveFor, which clears the flag first.

The edge cases are few. openPart is private and is only called with the literal numbers 1 to 11, so there is no range to validate. Adding a guard would be inventing a contract nobody asked for. leaveFor is private too, and it always receives a freshly constructed Intent, so no null handling is needed. startActivity can still throw if no activity answers an action, exactly as today. I neither catch nor change that, because the present code does not.

A test for this belongs in an instrumentation or Robolectric style check of the launched intents. For each PartN with N from 1 to 11, it should assert that the next started Intent has action "android.intent.action.SCREEN", ReadImmediately true, startForRead equal to "part"+N and pefix equal to "Tehilim/". For Prefs, About and Instruction it should assert the exact action strings. In every case it should also check that the activity's silenceMode is false at the moment the Intent is started. That last check is the one most likely to catch a regression if leaveFor is ever reordered.

@@ -105,153 +105,99 @@
 		}
 
 		/**
-		 * Prefs, About and Instruction each clear silenceMode before starting an activity by
-		 * action string, so the ringer stays silent while that screen is open.
+		 * Prefs, About and Instruction start an activity by action string through leaveFor, which
+		 * clears silenceMode first, so the ringer stays silent while that screen is open.
 		 */
 		public void Prefs() {
-			silenceMode=false;
-			Intent it = new Intent("android.intent.action.PREFS");
-			startActivity(it);
+			leaveFor(new Intent("android.intent.action.PREFS"));
 
 		}
 		public void About() {
-			silenceMode=false;
-			Intent it = new Intent("android.intent.action.ABOUT");
-			startActivity(it);
+			leaveFor(new Intent("android.intent.action.ABOUT"));
 		}
 		
 		public void Instruction() {
-			silenceMode=false;
-			Intent it = new Intent("android.intent.action.INSTRUCTION");
-			startActivity(it);
+			leaveFor(new Intent("android.intent.action.INSTRUCTION"));
 		}
 			
 	
 	/**
-	 * Clearing silenceMode keeps the launched reader silent. The reader is told to start at once
-	 * at part1, with the prefix under the key pefix.
+	 * Opens the reader at part1 through openPart, which builds the request and clears
+	 * silenceMode on the way out, keeping the launched reader silent.
 	 */
 	public void Part1(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part1");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(1);
 	}
 	
 	public void Part2(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part2");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(2);
 	}
 	
 	public void Part3(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part3");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(3);
 	}
 	
 	public void Part4(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part4");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(4);
 	}
 	
 	public void Part5(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part5");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(5);
 	}
 	
 	public void Part6(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part6");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(6);
 	}
 	
 	public void Part7(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part7");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(7);
 	}
 	
 	public void Part8(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part8");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(8);
 	}
 	
 	public void Part9(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part9");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(9);
 	}
 	
 	public void Part10(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part10");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
-	}
-
-	/**
-	 * Last of the part handlers. It is identical to Part1 apart from the reading name part11.
+		openPart(10);
+	}
+
+	/**
+	 * Last of the part handlers. Like the others it only names its part number, 11.
 	 */
 	public void Part11(View view){
-		 silenceMode=false;
-			Bundle send = new Bundle();
-    		 send.putBoolean("ReadImmediately", true);
-    		 send.putString("startForRead", "part11");
-    		 send.putString("pefix", "Tehilim/");
-    		Intent it = new Intent("android.intent.action.SCREEN");
-    		it.putExtras(send);
-    		startActivity(it);
+		openPart(11);
+	}
+
+	/**
+	 * Action that opens the reader, and the prefix every Tehilim part is read under.
+	 */
+	private static final String READER_ACTION="android.intent.action.SCREEN";
+	private static final String READING_PREFIX="Tehilim/";
+
+	/**
+	 * Opens the reader at the given part. The reader is told to start at once at "part" plus the
+	 * number, with the prefix stored under the key pefix, the name the reader looks it up by.
+	 */
+	private void openPart(int number){
+		Bundle send = new Bundle();
+		send.putBoolean("ReadImmediately", true);
+		send.putString("startForRead", "part"+number);
+		send.putString("pefix", READING_PREFIX);
+		Intent it = new Intent(READER_ACTION);
+		it.putExtras(send);
+		leaveFor(it);
+	}
+
+	/**
+	 * Every way off this screen except back goes through here. silenceMode is cleared before the
+	 * activity starts, so the pause that follows leaves the ringer silent while that screen is open.
+	 */
+	private void leaveFor(Intent it){
+		silenceMode=false;
+		startActivity(it);
 	}
 }
